After a command is tapped and runs, the page keeps showing the list it had before the tap. Some commands probably change what the page should offer: a different title or icon, or a different set of commands. Those rows stay stale until something else reloads the page. The page should show the current commands right after a successful run. A command that fails should leave the list alone.

The page fills its adapter from getShownCommands in refreshCommands. Today that happens only when the view is created and whenever someone from outside calls refreshCommands. runCommand invokes the tapped command, reports the type and result code to a CommandResultListener activity, and stops there. The abstract method is documented as "the commands this page shows now", and the refresh comment speaks of changed titles, icons and enabled flags, so the shown list is clearly meant to follow state. A tap is the most direct way that state changes, yet the page itself never reloads after one. Suppose a command's descriptor carries one titleRes before the call and another after. Today the row keeps the old title and icon, because getView reads the descriptor of the Command object that was added at the last refresh. If getShownCommands now returns a new object for that command, a second tap on the old row would even invoke that stale object.

I reload the list inside runCommand, directly after invoke returns. I could leave this to the activity in onCommandResult. But the report only reaches activities that implement CommandResultListener, and reloading is this fragment's own concern, since it alone knows getShownCommands. I put the refresh before the listener call so that anything the listener does next already sees the current page. If a listener also calls refreshCommands, the list is simply rebuilt twice, which is harmless. When invoke throws CommandException, the catch branch only shows the toast and nothing reloads, both before and after this fix. A failed command has probably not changed anything worth redrawing.

Refreshing on every tap makes the cost of refreshCommands matter more. With ArrayAdapter's default notify-on-change, clear() sends one change notification with a count of zero, and addAll sends a second one with the full list. So each tap would hand the ListView an empty intermediate state. I switch notification off with setNotifyOnChange(false), clear and add, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so any later single change by other code still notifies as before. The guard for a null adapter before onViewCreated stays where it is, so an early call still does nothing.

Take a list of two commands where the first one's descriptor changes when it is invoked. Today a tap on row 0 runs it, reports the result, and row 0 still shows the old title and icon. With the fix, a tap on row 0 runs it, the adapter is rebuilt from getShownCommands in one notification, row 0 shows the new title and icon, and then the listener hears the same type and result code as before. If the command throws, both versions show only the toast and leave both rows as they were.

A test should tap a row whose command changes getShownCommands, and then check that the adapter holds the new list before onCommandResult runs. It should check that a throwing command triggers no reload and no listener call. It should also count notifications on the adapter and find exactly one per refresh.

@@ -69,6 +69,10 @@
     private void runCommand(Command command) {
         try {
             int result = command.invoke(getActivity());
+            // A command can change what this page should show (its own title and icon, or which
+            // commands are offered at all), so the list is reloaded before the result is reported.
+            // A command that throws changes nothing here and the list stays as it is.
+            refreshCommands();
             // Skipped when invoke throws, so the listener only hears of commands that ran.
             if (getActivity() instanceof CommandResultListener) {
                 ((CommandResultListener) getActivity()).onCommandResult(command.descriptor.type, result);
@@ -83,9 +87,13 @@
     public void refreshCommands() {
         // The adapter is null before onViewCreated, so an earlier call does nothing.
         if (adapter != null) {
+            // Batches clear and addAll into a single change notification, so the list is never
+            // told about an empty intermediate state; notifyDataSetChanged turns notifying back on.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             // Rebuilds the whole list, which picks up changed titles, icons and enabled flags.
             adapter.addAll(getShownCommands());
+            adapter.notifyDataSetChanged();
         }
     }
 }
